The action button on the self-served banner and native ads always shows one of the two built-in labels, chosen at random on every build. A host screen cannot keep the wording steady or use its own call-to-action text. Callers should be able to fix the button label to a string resource of their choice. Leaving it unset should keep today's random behaviour.

Today both layouts fill the action button the same way. A fresh Random picks 0 or 1. Zero sets R.string.legionzombie_play_now and one sets R.string.legionzombie_start_now. The choice is made separately in the native branch and in the banner branch, each time populateAd runs. Nothing a caller can configure reaches that code. So an embedding screen that wants one consistent label, or a label that fits its own wording, has no way to ask for it. The coin flip is hard-wired in two places.

I want a setter on the adapter, alongside setAdSize and setAdAdapterListener, that takes a string resource id. Like adSize, it is read only while the view is built, so it takes effect on the next loadBannerAd. Zero is never a valid Android resource id, so I use 0 to mean "not set" and keep the random pick in that case. That keeps the default exactly as it is without a separate boolean or a boxed Integer. I also move the label logic into one private helper that both branches call. Otherwise I would have to add the same override check to two copies of the coin flip, and they would drift apart. The helper keeps the existing comment about equal odds, and the Random import is still used there.

I considered taking a plain CharSequence instead of a resource id. But both built-in labels are resources, the file already calls setText with resource ids, and a resource id lets the label follow the device locale the way the current ones do. A text override can come later if needed.

Here are two examples. With nothing set, actionTextRes is 0. A build where nextInt(2) returns 1 shows the start_now label, in both the old code and the new. With setActionTextRes(R.string.legionzombie_play_now), the old code would still flip between the two labels across loads, while the new code shows play_now on every build and in both branches. The click listener on the button is attached right after the label, in both places, and is untouched. BannerAdView never calls the new setter, so its ads keep the random labels.

For edge cases: in the banner branch the label is set inside the existing try block. A bad resource id there would be logged, and the rest of the fill would be skipped, as with any other failure in that block. In the native branch there is no such try, so an invalid id would throw out of populateAd. Callers must pass a real string resource. A test should pin three things: 0 keeps both built-in labels reachable, a non-zero id gives that exact text on every load, and the same override applies to both MEDIUM_RECTANGLE and the compact banner size.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * String resource for the action button; 0 keeps the random choice between the two built-in
+     * labels.
+     */
+    private int actionTextRes;
+
+    /**
+     * Fixes the action button label to the given string resource on every build, or pass 0 to
+     * go back to picking one of the built-in labels at random. Takes effect on the next load.
+     */
+    public void setActionTextRes(int actionTextRes) {
+        this.actionTextRes = actionTextRes;
+    }
+
+    private void applyActionText(TextView btn) {
+        if (actionTextRes != 0) {
+            btn.setText(actionTextRes);
+            return;
+        }
+        // Picks either button label with equal odds on each build.
+        Random r = new Random();
+        int i = r.nextInt(2);
+        if (i == 0) {
+            btn.setText(R.string.legionzombie_play_now);
+        } else {
+            btn.setText(R.string.legionzombie_start_now);
+        }
+    }
+
+    /**
      * Reports an impression only and does not attach or display adView, which is left to the
      * listener that received it. It also sets res back to the icon, replacing the image url the
      * native branch stored.
@@ -164,14 +193,7 @@
                 ImageCache.getInstance().load(imgurl, media);
             }
             if (btn != null) {
-                // Picks either button label with equal odds on each build.
-                Random r = new Random();
-                int i = r.nextInt(2);
-                if (i == 0) {
-                    btn.setText(R.string.legionzombie_play_now);
-                } else {
-                    btn.setText(R.string.legionzombie_start_now);
-                }
+                applyActionText(btn);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,13 +267,7 @@
                     desc.setText(adData.sdesc);
                 }
                 if (btn != null) {
-                    Random r = new Random();
-                    int i = r.nextInt(2);
-                    if (i == 0) {
-                        btn.setText(R.string.legionzombie_play_now);
-                    } else {
-                        btn.setText(R.string.legionzombie_start_now);
-                    }
+                    applyActionText(btn);
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
